getNextAction decides everything about a signed-in user's next screen in one long function. The priority of the checks is only implied by where each block stands, and the optional terms and KYC notices fall through from inside nested conditions. Moving a check, or adding one, means rereading the whole body to be sure nothing else shifts. Please restructure it so that the priority can be read in one place and each group of checks can be understood alone. Every user must still get the same action, and stored preferences must still be consulted only when they are today.

getNextAction is a first-match routine: it tests a condition, returns an action if the condition holds, and otherwise moves on to the next test. The rule that matters most is the order, and today that order exists only as the vertical position of the blocks. The comment above the isPEP test has to explain it with an example, because no single statement in the function expresses it.

The nested blocks make this harder to read. When hasConfirmedTerms is false, the terms block may return ExpireAcceptTyC, may return PreventAcceptTyC, or may run off its end into the email check. The KYC block has the same shape, with kycVisible outside and kycMandatory inside. In both cases the outcome where the notice is not due has no code of its own; a reader infers it from the absence of a return and from a comment saying that checking continues.

So the need is structural, and I see no wrong result to correct. I want one place that states the priority, and I want each group of checks to say explicitly when it has nothing to ask of the user. A nullable return value expresses exactly that: an action means stop here, and null means carry on.

The language already has an operator for combining such values. An elvis chain evaluates its right-hand side only when the left-hand side is null, so calling checkPEP, checkPassword and the others joined by ?: gives the same first-match behaviour as the sequence of returns. The chain ends with getValidatedAction, whose return type is not nullable, so the whole expression is a UserAction and needs no extra fallback.

I considered a list of lambdas walked with firstNotNullOfOrNull. It would also be lazy, but it would need a fallback after the list, and it would allocate closures to capture user, lastScreen and context. A single when expression is another candidate, but the terms and KYC groups read a preference between two conditions, and a when would either read it too early or hide the read inside a branch condition. Plain private functions keep the existing if blocks recognisable.

Laziness is the point I must not lose. getShouldShowPreventExpiredTerms and getShouldShowPreventExpiredKYC sit on SharedPreferencesManager, and whether they only read or also record that a notice was shown still has to be checked there. I therefore treat every call as if it could have an effect. A mandatory KYC must return before the KYC preference is consulted, and a user with confirmed terms must never cause the terms preference to be consulted. Inverting the outer conditions into early null returns keeps both properties.

For the same reason, the SharedPreferencesManager.initialize(context) call stays in getNextAction, ahead of the chain. The comment next to it says that it must run before the getInstance() calls that take no context, and those calls now happen inside the private functions. Since no private function runs until the chain is evaluated, the initialisation still comes first.

The groups follow the existing order rather than the sealed families alone. The external merchant check returns a UserValidationState, as the email check does, but the terms check sits between them. Merging the two because they share a family would move one of them past the terms check and change which action wins. They therefore stay separate as checkExternalMerchant and checkProfile, with checkLegals between them. Likewise checkPassword and checkExpiredPassword stay apart, because the former comes well before the latter.

Each private function can declare the narrow type it returns, such as PasswordState? or ExpiredKYCState?, which documents the group and lets the compiler reject an action from the wrong family. This works in the chain because every family extends UserAction, the declared result of getNextAction. Only getValidatedAction returns plain UserAction, since it yields either MainDynamicLink or UserValidated, and these belong to different families.

Take a user with isPEP true and hasPassword false. Under the present lines the first test returns UserIsPEP and the password test is never reached. Under the new lines checkPEP(user) returns UserIsPEP, the chain stops at its first operand, and checkPassword is not called. The result is UserIsPEP both times.

A more interesting user passes the PEP, password and merchant checks, has hasConfirmedTerms false, isMandatoryTerms false and isEmailVerified false, and the terms preference answers false. Today showPrevent is false, control leaves the nested block, and the email check returns NeedValidateEmail. With the new structure checkLegals returns null because showPrevent is false, so the chain calls checkProfile, which returns the same NeedValidateEmail. If the preference answers true instead, both versions return PreventAcceptTyC.

Callers should notice nothing. MainActivityViewModel calls UserState.getNextAction and MainActivity matches on types such as UserState.UserIsPEP and UserState.ExpiredPasswordState; the signature, the action classes and their nesting all stay as they are. The helpers are private, so the object gains no new public entry point. Two comments do need attention: the one on ordering should now describe the chain and the meaning of null, and the header should point to the private functions.

A test should pin the priority with users who fail two neighbouring groups at once, because a swapped pair in the chain is the most likely mistake in this kind of work. A PEP user without a password, a basic external merchant with unconfirmed mandatory terms, and a user with mandatory KYC and an unverified card each have one correct answer: UserIsPEP, NeedToValidateExternalMerchant and ExpiredKYC, provided that the other checks pass.

The fall-through cases deserve tests of their own. With kycVisible true, kycMandatory false and the preference answering false, the KYC group must let later checks run, and the same holds for optional terms. It is also worth asserting that the KYC preference is not consulted when kycMandatory is true. Finally, a user who passes everything should get UserValidated for EmptyOrUnknownIntent, and MainDynamicLink carrying the same intent for any other one.

@@ -2,7 +2,8 @@
  * Decides which screen a signed-in user goes to next by running ordered checks on the User and
  * stored preferences and returning the first matching UserAction. Only when every check passes
  * does it return a dynamic-link action or UserValidated. The UserAction hierarchy groups these
- * outcomes into sealed families that callers can match on.
+ * outcomes into sealed families that callers can match on. Each private check function covers one
+ * group of checks and returns null when the user passes it; getNextAction only sets their order.
  */
 package com.valriza.pocketpay.user.actions
 
@@ -28,12 +29,26 @@
         // Must run before the getInstance() calls below, which take no context.
         SharedPreferencesManager.initialize(context)
 
-        // The order of the checks is their priority, so earlier checks win: e.g. a PEP user with
-        // no password gets UserIsPEP.
-        if (user.isPEP) {
-            return UserIsPEP
-        }
-
+        // The order of this chain is the priority of the checks, so earlier checks win: e.g. a PEP
+        // user with no password gets UserIsPEP. A check returns null when it has nothing to ask of
+        // the user, and only then does the next one run.
+        return checkPEP(user)
+            ?: checkPassword(user)
+            ?: checkExternalMerchant(user)
+            ?: checkLegals(user)
+            ?: checkProfile(user)
+            ?: checkExpiredPassword(user)
+            ?: checkKYC(user)
+            ?: checkIdentity(user, lastScreen, context)
+            ?: checkCards(user)
+            ?: getValidatedAction(dynamicLinkIntent)
+    }
+
+    private fun checkPEP(user: User): UserIsPEP? {
+        return if (user.isPEP) UserIsPEP else null
+    }
+
+    private fun checkPassword(user: User): PasswordState? {
         if (!user.userPasswordConfig.hasPassword) {
             return PasswordState.NeedToSetPassword
         }
@@ -42,27 +57,36 @@
             return PasswordState.NeedToResetPassword
         }
 
+        return null
+    }
+
+    private fun checkExternalMerchant(user: User): UserValidationState? {
         if (user.isBasic() && user.isExternalMerchant) {
             return UserValidationState.NeedToValidateExternalMerchant
         }
 
-        // With optional terms, the prevent screen depends on a stored preference fed with
-        // displayEveryDaysTerms; if that says no, checking continues.
-        if (!user.hasConfirmedTerms) {
-
-            if (user.isMandatoryTerms) {
-                return UserLegalsState.ExpireAcceptTyC
-            }
-
-            val showPrevent: Boolean = SharedPreferencesManager
-                .getInstance()
-                .getShouldShowPreventExpiredTerms(user.displayEveryDaysTerms)
-
-            if (showPrevent) {
-                return UserLegalsState.PreventAcceptTyC
-            }
-        }
-
+        return null
+    }
+
+    // With optional terms, the prevent screen depends on a stored preference fed with
+    // displayEveryDaysTerms; if that says no, checking continues.
+    private fun checkLegals(user: User): UserLegalsState? {
+        if (user.hasConfirmedTerms) {
+            return null
+        }
+
+        if (user.isMandatoryTerms) {
+            return UserLegalsState.ExpireAcceptTyC
+        }
+
+        val showPrevent: Boolean = SharedPreferencesManager
+            .getInstance()
+            .getShouldShowPreventExpiredTerms(user.displayEveryDaysTerms)
+
+        return if (showPrevent) UserLegalsState.PreventAcceptTyC else null
+    }
+
+    private fun checkProfile(user: User): UserValidationState? {
         if (!user.isEmailVerified) {
             return UserValidationState.NeedValidateEmail
         }
@@ -75,6 +99,10 @@
             return UserValidationState.NeedToSetBeneficiaries
         }
 
+        return null
+    }
+
+    private fun checkExpiredPassword(user: User): ExpiredPasswordState? {
         // An expired password always stops here; the preventive notice below shows only when the
         // config flags it and the stored preference allows it.
         if (user.userPasswordConfig.passwordExpired) {
@@ -89,22 +117,32 @@
             return ExpiredPasswordState.PreventExpiredPassword
         }
 
-        // A visible but optional KYC notice behaves like the optional terms: it is shown only when
-        // the preference allows, otherwise checking continues.
-        if (user.kycVisible) {
-            if (user.kycMandatory) {
-                return ExpiredKYCState.ExpiredKYC
-            }
-
-            val shouldShowKYC = SharedPreferencesManager
-                .getInstance()
-                .getShouldShowPreventExpiredKYC()
-
-            if (shouldShowKYC) {
-                return ExpiredKYCState.PreventExpiredKYC
-            }
-        }
-
+        return null
+    }
+
+    // A visible but optional KYC notice behaves like the optional terms: it is shown only when
+    // the preference allows, otherwise checking continues.
+    private fun checkKYC(user: User): ExpiredKYCState? {
+        if (!user.kycVisible) {
+            return null
+        }
+
+        if (user.kycMandatory) {
+            return ExpiredKYCState.ExpiredKYC
+        }
+
+        val shouldShowKYC = SharedPreferencesManager
+            .getInstance()
+            .getShouldShowPreventExpiredKYC()
+
+        return if (shouldShowKYC) ExpiredKYCState.PreventExpiredKYC else null
+    }
+
+    private fun checkIdentity(
+        user: User,
+        lastScreen: String,
+        context: Context
+    ): UserValidationState? {
         val merchantLink = SharedPreferencesManager.getInstance(context).getMerchantLink()
         val hasMerchantLink = merchantLink != null
 
@@ -114,11 +152,19 @@
             return UserValidationState.NeedToValidate
         }
 
+        return null
+    }
+
+    private fun checkCards(user: User): PendingCardValidation? {
         // Any unverified card matches this check; an empty card list passes.
         if (user.cards.firstOrNull { !it.isVerified() } != null) {
             return PendingCardValidation
         }
 
+        return null
+    }
+
+    private fun getValidatedAction(dynamicLinkIntent: DynamicLinkIntent): UserAction {
         // Any intent other than EmptyOrUnknownIntent is passed on inside MainDynamicLink.
         return if (dynamicLinkIntent !is DynamicLinkIntent.EmptyOrUnknownIntent) {
             DynamicLinkActions.MainDynamicLink(dynamicLinkIntent)
@@ -129,7 +175,7 @@
 
     /**
      * Open base class, so each sealed family and the standalone objects share one return type for
-     * getNextAction.
+     * getNextAction, while each check function can declare the narrower type it returns.
      */
     open class UserAction
 
